The LDAP sign-in tests spend avoidable time on work around the checks. Each test builds, starts and shuts down its own in-memory directory, although all of them begin with the same two base entries. Waiting for a group synchronization also collects the stack trace of every live thread just to find one by name.

Make this surrounding work cheaper. Every test must still begin with only the base entries, whatever ran before it, and no existing check may be lost. A synchronization worker still running after the ten-second wait should fail the test, so it cannot disturb the next one.

The cost here sits in the fixture, not in the assertions. `startDirectory` is a `@Before` method, so everything in it repeats for each test: a new `InMemoryDirectoryServerConfig`, a new server, and the two base entries. `stopDirectory` is the matching `@After` and calls `directory.shutDown(true)`. Its own comment says that the next test starts another server on a new port. This is the path that every test in the class passes through, so it is the hot path of this file.

None of that repetition buys a different starting point. The tree always begins as `dc=example,dc=com` with the people unit below it, and the configuration is made of constants. What a test really needs is a directory holding those two entries and nothing else. A server that stays up can provide that, as long as whatever the previous test wrote is taken away before the next one begins.

I therefore split the fixture by lifetime. Building the server and adding the base entries moves to `@BeforeClass`, and the shutdown moves to `@AfterClass`. The `@Before` method keeps the part that belongs to a single test, which is resetting the tree and then filling the `ldap.*` map. I leave the properties per test on purpose: they go through a shared test utility that probably restores them at teardown, so setting them once for the class could leave later tests without LDAP switched on.

For the reset, the library already has the right tool. `InMemoryDirectoryServer` can create a snapshot of its content and restore it later, so I take one as soon as the two base entries are in and restore it before each test. The alternative is to call `clear()` and add the two entries again. That works, but it repeats the parent-before-child ordering on every run for no benefit. Deleting known entries by uid would be worse, since each new test would have to remember its own cleanup.

The restore belongs in `@Before` rather than `@After`. A test that fails halfway, or that leaves people behind by design, then has no influence on the next one, because the next one resets the tree for itself. Right after restoring I assert that `countEntries()` is 2. This pins the isolation that a fresh server used to give for free: if someone later adds a person in the class-level setup, the first test says so at once, instead of a full import quietly picking up an extra account.

As an example, take three tests, the first of which adds one person. Under the present lines that means three servers started, three shut down and six base entries added. Under the new lines it is one start, one shutdown, two base entries added and three restores. When the second test begins, the directory holds three entries if the first one left its person in place. The restore brings it back to two, and the count check confirms that before any property is set.

The second cost is in `synchronizeGroup`. It iterates over `Thread.getAllStackTraces().keySet()`, so the virtual machine collects the stack of every live thread and the helper throws all of them away, reading only the names. `ThreadGroup.enumerate` returns the threads without their stacks. I climb to the root group first, because enumerating only the current group could miss a worker created in another one, and the present lookup covers all groups.

`enumerate` has one trap: it silently ignores threads that do not fit in the array, and `activeCount()` is only an estimate. I size the array with some slack and treat a completely full one as possibly truncated, doubling it and asking again. With an estimate of 40 the array has 56 slots. If 40 threads are found, the loop does not run. If 60 are alive by then, the first call returns 56, which equals the length, so the array grows to 112 and the second call returns 60. The worker cannot be dropped without notice.

The wait itself deserves a closer look now that the directory outlives a test. At present `thread.join(10000)` may simply time out, and the helper returns as if the worker had ended. A straggler would then meet a directory that is shutting down. With a shared one it could go on reading while the next test writes its entries. So after the join I assert that the thread is no longer alive. A worker that ends in 200 milliseconds passes exactly as today. One still running after ten seconds now fails the test with a clear message. A worker that has already ended is not enumerated, so there is still nothing to wait for in that case.

The field has to become static, because JUnit creates a new instance for each test and the class-level methods are static. Instance helpers that use `directory` compile unchanged. I also clear both static references after the shutdown, since a static field would otherwise keep the server and the snapshot reachable for as long as the test class is loaded.

One difference is worth weighing: connections opened by one test are no longer closed before the next, because `shutDown(true)` now runs only at the end. A connection left open points at a server that is still running on the same port, which is a gentler situation than the present one, where the port changes under the application each time. I expect the LDAP code to cope with that, but running the tests in several orders is the way to confirm it.

The header comment says that each test starts a fresh directory and shuts it down, so it has to change with the code, as does the comment on the shutdown. The useful things to pin down are the two new checks: the tree holds exactly two entries at the start of every test, and no synchronization worker survives its wait. The rest of the saving needs no assertion of its own, since a timing check would only make the class fragile.

@@ -1,6 +1,7 @@
 /*
- * Tests LDAP sign-in and account synchronization against a fresh UnboundID in-memory directory
- * that each test starts on a loopback port and shuts down afterwards. Sign-in goes through the
+ * Tests LDAP sign-in and account synchronization against an UnboundID in-memory directory. The
+ * class starts it once on a loopback port and shuts it down after the last test, and each test
+ * begins with only the two base entries in it. Sign-in goes through the
  * authentication manager as a posted form. The first test checks that a wrong bind is refused and
  * that a good one creates a member from the mapped attributes, then updates it, keeps it and
  * finally disables it as the directory changes. The second test checks that a full import creates,
@@ -27,6 +28,7 @@
 import com.daldator.jcms.test.MockHttpSession;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 import org.hibernate.stat.Statistics;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -53,10 +56,14 @@
    */
   private static final String PEOPLE = "ou=people,dc=example,dc=com";
 
-  private InMemoryDirectoryServer directory;
-
-  @Before
-  public void startDirectory() throws Exception {
+  /** Shared by all the tests, because starting a server costs far more than resetting its content. */
+  private static InMemoryDirectoryServer directory;
+
+  /** The directory with its two base entries only, as every test must find it. */
+  private static InMemoryDirectoryServerSnapshot baseEntries;
+
+  @BeforeClass
+  public static void startDirectory() throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     config.addAdditionalBindCredentials("cn=Directory Manager", "manager-pass");
     // Port 0 lets the system pick a free port on the loopback address only, and the null StartTLS
@@ -68,6 +75,15 @@
     // whose parent does not exist yet.
     directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
     directory.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
+    baseEntries = directory.createSnapshot();
+  }
+
+  @Before
+  public void resetDirectory() throws Exception {
+    // Restoring before a test, not after it, also covers a previous test that failed halfway.
+    directory.restoreSnapshot(baseEntries);
+    // A person left here would be imported by a test that knows nothing about it.
+    assertEquals("only the base entries are present", 2, directory.countEntries());
 
     Map<String, String> props = new HashMap<String, String>();
     props.put("ldap.enabled", "true");
@@ -88,11 +104,14 @@
     assertTrue(channel.isLdapEnabled());
   }
 
-  @After
-  public void stopDirectory() {
-    // Closing the open connections too leaves nothing bound to this server, since the next test
-    // starts another one on a new port.
+  @AfterClass
+  public static void stopDirectory() {
+    // Closing the open connections too leaves nothing bound to this server once the last test of
+    // the class has run.
     directory.shutDown(true);
+    // Static fields would otherwise keep the stopped server in memory for the other test classes.
+    directory = null;
+    baseEntries = null;
   }
 
   private void addPerson(String uid, String firstName, String name) throws Exception {
@@ -189,14 +208,31 @@
     assertEquals(ann.getId(), login("ldapann", "ldapann-pass").getId());
   }
 
-  /** Runs a group synchronization of the handler and waits for its worker. */
+  /**
+   * Runs a group synchronization of the handler and waits for its worker, which must have ended
+   * when this method returns.
+   */
   private static void synchronizeGroup(SyncLdapHandler handler, Group group) throws Exception {
     handler.synchronizeGroup(group);
+    // The root group reaches the threads of all groups, and enumerating it collects no stack trace.
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int count = root.enumerate(threads);
+    // Threads that do not fit are silently left out, so a full array is enlarged and filled again.
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = root.enumerate(threads);
+    }
     // The worker is found by its thread name among all live threads and joined for at most 10
     // seconds; a worker that already ended is not listed, so nothing is waited on.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if ("SyncLdapHandler LDAP Group synchro".equals(thread.getName())) {
-        thread.join(10000);
+    for (int i = 0; i < count; i++) {
+      if ("SyncLdapHandler LDAP Group synchro".equals(threads[i].getName())) {
+        threads[i].join(10000);
+        // A worker left behind would go on using the directory during the next test.
+        assertFalse("the group synchronization has ended", threads[i].isAlive());
       }
     }
   }
